In day mode the ring tells the user almost nothing. The arc treats the day count as a fraction of a full turn, so any holding time of one day or more fills the whole ring, and 3 days looks the same as 40. Screens should be able to say how many days a full ring stands for. The arc then shows the share of that period, stopping at a full ring, and a smaller second line under the day count names the period. Without a positive period, and in percent mode, everything must draw as it does today.

The coloured arc gets its angle from mData and nothing else: onDraw multiplies mData by 360 and uses the result as the sweep. That is right for a value between 0 and 1, which is what percent mode is for. The header comment also describes a second mode, where the styled flag is false and the centre label is mData rounded half up and followed by 天. In that mode mData is a number of days, yet the same multiplication is applied to it.

The values show the problem. With mData at 12.5 in day mode, the present code computes 12.5 times 360, which is 4500 degrees, and tempAngle becomes minus 4140. A sweep of 360 or more draws the whole oval, so the user sees a complete ring around 13天. With 3 days the sweep is 1080 and the ring is just as complete. Only a value below one day leaves a partial arc, and that arc shows a part of a day, which nobody looking at a holding time wants to read.

This matters in practice because the period operation screen feeds an average holding time in days, pjcgts, into one of these rings with setData, next to two others that take a usage rate and an average position. If that ring is styled for days, as it probably is, its arc sits between two meaningful ones and is decoration at best.

What is missing is a reference: how many days a full ring is worth. The view can't guess it, since the sensible number is the length of the period being analysed, and only the screen knows that. So I want a setter, setFullDays, that takes a whole number of days and leaves the period unset until somebody calls it. An int is enough because a period is counted in whole days, and it prints cleanly in a label.

The tempting shortcut is to have the caller divide before calling setData. That breaks the label, because the label is built from mData as well: passing 0.25 instead of 12.5 would fix the arc and turn the text into 0天. Arc and label need different numbers in this mode, so the division has to happen inside the view, and only for the arc. I also decide against a built-in default such as 30 days, because it would silently change what existing screens draw and would be wrong for any period of another length.

I put the choice in one small method, getRingFraction, which returns mData untouched unless a day period applies, and otherwise returns mData divided by the period, held between 0 and 1. onDraw then asks for the fraction and keeps the zero check and the multiplication it already has. With no period set, the fraction is mData itself, so the same string goes into Functions.multiply and the same angle comes out.

With the new lines and a period of 50, 12.5 days gives a fraction of 0.25, a sweep of 90 degrees and a remainder of 270. The main label still reads from mData and stays at 13天. With 60 days against the same 50, the quotient is 1.2, it is held at 1, the sweep is exactly 360 and tempAngle is 0. A holding time longer than the period is quite possible for a position opened earlier, so a full ring is the honest picture there. The lower bound is for a stray negative value, which would otherwise sweep backwards.

An arc that is a quarter full raises the question of a quarter of what. In percent mode the answer is obvious from the sign, but here it isn't, so the period has to appear in the ring too. I add a second line reading /50天 beneath the day count, at 0.7 of the normal label size so that the day count stays dominant. It uses the same paint and colour as the main label, which keeps the two lines reading as one statement.

Placing two lines needs a little arithmetic. Today the baseline sits h/2 below the centre, which centres a single line of height h. With a second line that takes some space, its own height plus a small gap, the pair should be centred together, so the first baseline moves to half of h minus that space, and the second sits that space further down. If h is 20 and the second line needs 16, the first baseline is 2 below the centre instead of 10, the second is 18 below, and the block runs evenly from 18 above to 18 below. When no period applies the space is 0 and the formula is h/2 again.

Percent mode needs a clear rule as well. A period in days has no meaning for a rate, so hasDayScale requires both that the percent flag is off and that the period is positive. Setting a period on a percent ring is therefore harmless: the value is stored, but arc and text ignore it. Zero or a negative number switches the period off again, which also means there is never a division by zero.

The order of calls shouldn't matter. The setter stores the number and calls invalidate, and the fraction is worked out while drawing, so a screen may set the period before or after the data, or change it later when the user picks another range. I keep setData with its single argument exactly as it is, so every present caller compiles and draws the same thing until it opts in. I leave out an XML attribute, because the period usually depends on loaded data and a styleable entry would have to be declared outside this class.

The header comment has to follow, since it says without qualification that the arc covers mData as a fraction of a full turn. The comment above the zero check also talks about a value of 0, and it should now speak of the fraction, with a day example beside the existing 0.25 one. The remaining risk is visual: a period with many digits makes the second line wider, and whether it still clears the ring should be checked on a device.

Tests should pin down the angles first: 12.5 days against 50 gives 90 degrees, 60 against 50 gives 360, and 0 gives an empty arc with the period still named. Then the unchanged cases: day mode with no period still sweeps 4500 for 12.5, and percent mode at 0.25 gives 90 whether or not a period is set. A last case should set a period, then set 0, and find the single centred line back in place.

@@ -2,6 +2,9 @@
  * Draws a ring whose coloured arc covers mData as a fraction of a full turn, clockwise from twelve
  * o'clock, with the rest of the ring in a default colour. The centre label is mData as a whole
  * percentage, or, when the styled flag is false, mData rounded half up and followed by 天.
+ *
+ * In day mode a caller can also say how many days a full ring stands for. The arc then covers
+ * mData as a share of those days, and a smaller second line under the label names them.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
@@ -23,6 +26,9 @@
 import java.text.NumberFormat;
 
 public class RingView extends View {
+	private static final float DAY_SCALE_TEXT_RATIO = 0.7f;	// 第二行文字相对于主文字的大小
+	private static final int DAY_SCALE_GAP = 3;	// 两行文字的间距，单位dip
+
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mRadiusMax;  // 圆环直径
 	private int mRingWidth; // 环的宽度
@@ -30,6 +36,7 @@
 	private int mDefaultColor;  // 背景颜色
 	private float mData;	// 绘制的数据
 	private boolean isShowPercentFlag;	// 标识形式，圆里面的数字表示:true-百分比 false-%d天
+	private int mFullDays;	// 天数形式下整个圆环代表的天数，0-未设置
 
 	public RingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +74,48 @@
 		
 	}
 
+	/**
+	 * Sets how many days a full ring stands for. It only has an effect in day mode, where the
+	 * arc then shows the data as a share of these days and a second line names them.
+	 *
+	 * @param fullDays days for a full ring; 0 or less removes the setting
+	 */
+	public void setFullDays(int fullDays) {
+		mFullDays = Math.max(fullDays, 0);
+		invalidate();
+	}
+
+	// A number of days means nothing for a percentage, so percent mode ignores it.
+	private boolean hasDayScale() {
+		return !isShowPercentFlag && mFullDays > 0;
+	}
+
+	// The part of a full turn that the coloured arc covers. Against a number of days it stays
+	// between 0 and 1, so data beyond those days gives a full ring.
+	private float getRingFraction() {
+		if (!hasDayScale()) {
+			return mData;
+		}
+		return Math.max(0f, Math.min(mData / mFullDays, 1f));
+	}
+
+	private String getDayScaleText() {
+		return "/" + mFullDays + "天";
+	}
+
+	private int getDayScaleTextSize() {
+		return (int) (getResources().getDimensionPixelSize(R.dimen.font_medium) * DAY_SCALE_TEXT_RATIO);
+	}
+
+	// Height that the second line adds below the label, gap included, or 0 without one.
+	private int getDayScaleSpace() {
+		if (!hasDayScale()) {
+			return 0;
+		}
+		int gap = (int) (getResources().getDimension(R.dimen.dip1) * DAY_SCALE_GAP);
+		return BaseFuction.stringWidthHeightSize(getDayScaleText(), getDayScaleTextSize()) + gap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -84,13 +133,15 @@
 		float startAngle = 0;
 		float sweepAngle;
 		float tempAngle = 360;
-		// A value of 0 leaves the coloured arc empty and the background arc at a full 360 degrees.
-		// For example, 0.25 gives a 90 degree arc and a 270 degree rest.
-		if (mData == 0) {
+		float fraction = getRingFraction();
+		// A fraction of 0 leaves the coloured arc empty and the background arc at a full 360
+		// degrees. For example, 0.25 gives a 90 degree arc and a 270 degree rest, and so do
+		// 12.5 days when a full ring stands for 50.
+		if (fraction == 0) {
 			sweepAngle = 0;
 		}
 		else {
-			sweepAngle = Functions.multiply(mData + "", "360").floatValue();
+			sweepAngle = Functions.multiply(fraction + "", "360").floatValue();
 			tempAngle = 360 - sweepAngle; 
 		}
 		RectF oval = new RectF(
@@ -130,8 +181,16 @@
 		}
 		
 		int h = BaseFuction.stringWidthHeightSize(f, getResources().getDimensionPixelSize(R.dimen.font_medium));
-		int bufferHeight = h/2;
+		// The label and the second line are centred together. Without a second line the space
+		// is 0 and the label alone is centred.
+		int scaleSpace = getDayScaleSpace();
+		int bufferHeight = (h - scaleSpace)/2;
 		canvas.drawText(f, getWidth() / 2, getHeight() / 2 + bufferHeight, mPaint);
+		if (hasDayScale()) {
+			mPaint.setTextSize(getDayScaleTextSize());
+			canvas.drawText(getDayScaleText(), getWidth() / 2,
+					getHeight() / 2 + bufferHeight + scaleSpace, mPaint);
+		}
 	}
 
 }
